When someone asks for a standard spot but only standby spots are left, the reserve modal quietly turns the button into a standby one and shows no hint of it. Users should see the standby warning in that situation, both when reserving and when buying, so they know what they are agreeing to. Buttons that stay standard should look as they do now.

In the `STANDARD` branch of both `reserveButtonState` and `buyButtonState`, `reservationTypeToUse` can end up as `STANDBY` even though the caller passed `STANDARD`. The action carries the changed type, but nothing the user reads does. On the reserve side the label is the reserve text either way and `warningText` is hard-coded to null. On the buy side `createActionButton` is called with only the location id and the type, so the button has no text about standby. The user asked for a standard spot and is moved to standby without being told.

I want the standby warning to depend on the outcome of the fallback, so I compare `reservationTypeToUse` with `ReservationType.STANDBY` once it has been decided. Testing the availability numbers a second time would duplicate the condition, and the text and the action could then drift apart. I also leave `layoutFormat` out of it. `reserveButtonState` does consult the layout for standby elsewhere, but here the reason to warn is that the type differs from the one requested, and that holds for any layout.

The two methods need different slots. In `reserveButtonState` the `warningText` argument is free in this branch, so the standby text goes there. In `buyButtonState` the warning slot belongs to the pass warning, which still matters to someone buying a pass. Replacing it would trade one missing message for another, so I pass the standby text as the third argument of `createActionButton`, the subtitle. The modal probably displays a subtitle on buy buttons already, but that should be checked on screen for a standby purchase.

Take a reserve call with `primaryAvailability` 0 and `standbyAvailability` 2. Today it gives a `STANDBY` action with a null `warningText`; afterwards it gives the same action with the string from `R.string.standby_warning_text`. With both counts at 0, or with null `spotOptions`, the action stays `STANDARD` and `warningText` stays null. For a buy call with 0 primary and 1 standby spot, the `BuyAction` is still `STANDBY` and the subtitle goes from absent to the standby warning. When the type stays `STANDARD`, the subtitle I pass is null, so that button is unchanged.

`ReserveModalViewModel` calls both methods, and their signatures stay as they are, so it needs no change to compile. Two comments in the buy path do need correcting, because they say that standby buttons get only the pass warning. That remains true for an explicit `STANDBY` type, which I leave alone, but not for the fallback. Tests should pin the fallback and the non-fallback case for each method, checking the action type together with the text. For the buy method they should also assert that the pass warning is still in its own slot, and that an explicit `STANDBY` request gets no subtitle.

@@ -211,10 +211,17 @@
                     }
                 // With primaryAvailability 0 and standbyAvailability 2 the action becomes STANDBY.
                 // With both at 0, or with null spotOptions, it stays STANDARD. The label is the
-                // reserve text either way and no warning is shown.
+                // reserve text either way, so the standby warning is what tells the user about the
+                // switch. It is shown for every layoutFormat because standby was not asked for.
+                val warningText =
+                    if (reservationTypeToUse == ReservationType.STANDBY) {
+                        resources.getString(R.string.standby_warning_text)
+                    } else {
+                        null
+                    }
                 return ReserveViewState.PrimaryActionUpdated(
                     mainButtonText = mainButtonText,
-                    warningText = null,
+                    warningText = warningText,
                     primaryActionType = ReservationAction.ReserveAction(reservationTypeToUse),
                 )
             }
@@ -223,7 +230,8 @@
 
     /**
      * Mirrors reserveButtonState but returns BuyAction buttons through createActionButton, so
-     * standby buttons here get the pass warning rather than the standby warning.
+     * standby buttons here carry the pass warning in the warning slot. Only a STANDARD request
+     * that falls back to standby also shows the standby warning, as its subtitle.
      */
     fun buyButtonState(
         scheduledClass: ScheduledClass,
@@ -300,8 +308,8 @@
 
             ReservationType.STANDBY -> {
                 AppLogger.verbose { logStandbyReserveType() }
-                // Unlike reserveButtonState, no layoutFormat check is made here; all standby
-                // buttons get the same pass-warning button.
+                // Unlike reserveButtonState, no layoutFormat check is made here; an explicit
+                // STANDBY type always gets the pass warning alone.
                 return createActionButton(locationId, ReservationType.STANDBY)
             }
 
@@ -316,8 +324,15 @@
                     }
                 // Same fallback as in reserveButtonState: primary 0 with standby 1 or more gives a
                 // STANDBY BuyAction, and anything else, including null spotOptions, stays
-                // STANDARD.
-                return createActionButton(locationId, reservationTypeToUse)
+                // STANDARD. The standby warning goes in the subtitle because createActionButton
+                // fills the warning slot with the pass warning.
+                val standbyWarningText =
+                    if (reservationTypeToUse == ReservationType.STANDBY) {
+                        resources.getString(R.string.standby_warning_text)
+                    } else {
+                        null
+                    }
+                return createActionButton(locationId, reservationTypeToUse, standbyWarningText)
             }
         }
     }
